A password-change reply that has no errno field is currently treated as a success. The page shows the success dialog, broadcasts user_register_succeed and closes, even though nothing confirms that the password changed. A failure reply without an errmsg also opens a dialog with a blank title. Only an explicit errno of 0 should count as success, and every failure should show a readable title.

Right now onSucceed tests jsonobject.optInt("errno") == 0 to decide whether the change worked. optInt returns 0 when the key is missing, so success and "the server said nothing" look the same. Suppose the body is {"data":null}, or some error payload that leaves out errno. The listener then shows the success dialog, sends user_register_succeed with activity.mobileNumber and calls activity.finishPage(). Anything that listens for that broadcast also acts on a change that never happened. That is the main defect.

The failure branch has a smaller version of the same problem. When errno is not 1000, the title comes straight from jsonobject.optString("errmsg"), and that returns an empty string when the field is absent. Once a missing errno is routed into this branch, the errmsg will usually be missing too, and the user would see an empty dialog. So both places need attention for the one purpose of handling a malformed reply honestly.

I will read errno once with an explicit default, optInt("errno", -1). A missing field then becomes a non-zero code and falls into the failure branch. The 1000 check uses the same local value, so the field is not parsed twice. I could use jsonobject.has("errno") instead, but that would still accept values that do not parse as numbers. The -1 default covers the missing case and the unparseable case in one place. Replies that carry "errno":0, or "errno":"0" (optInt coerces numeric strings), still count as success exactly as before.

In the failure branch, the server's errmsg is still preferred whenever it is non-empty. Only an empty errmsg falls back to a fixed generic title meaning that changing the password failed. It is written with unicode escapes like the other strings in the file. The 1000 case keeps its fixed title and its priority. The branch still runs only when the activity is not finishing, and the comment above the title choice needs to describe the new fallback.

Three examples show the difference. For {"errno":0}, the code shows the success dialog, broadcasts and finishes, both before and after the fix. For {"msg":"x"}, the present code runs the whole success path. The new code shows the failure dialog with the generic title, sends no broadcast and keeps the page open. For {"errno":5,"errmsg":""}, the present code shows a blank title and the new code shows the generic one. A test should pin down those three cases plus {"errno":1000}, which should still get the confirm-password title. It should also check that no user_register_succeed broadcast goes out unless errno is explicitly 0.

@@ -43,7 +43,9 @@
     public void onSucceed(JSONObject jsonobject)
     {
         super.onSucceed(jsonobject);
-        if(jsonobject.optInt("errno") == 0)
+        // A reply without a usable errno must not count as success; optInt would report 0 for it.
+        int errno = jsonobject.optInt("errno", -1);
+        if(errno == 0)
         {
             MobileAndCodeDialog mobileandcodedialog = new MobileAndCodeDialog(activity);
             mobileandcodedialog.show();
@@ -59,11 +61,16 @@
         {
             MobileAndCodeDialog mobileandcodedialog1 = new MobileAndCodeDialog(activity);
             mobileandcodedialog1.show();
-            // Errno 1000 gets a fixed title; other codes show the server's errmsg.
-            if(jsonobject.optInt("errno") == 1000)
+            // Errno 1000 gets a fixed title; other codes show the server's errmsg, or a generic
+            // failure title when the reply carries no message.
+            String errmsg = jsonobject.optString("errmsg");
+            if(errno == 1000)
                 mobileandcodedialog1.setTitle("\u786E\u8BA4\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
             else
-                mobileandcodedialog1.setTitle(jsonobject.optString("errmsg"));
+            if(errmsg.length() == 0)
+                mobileandcodedialog1.setTitle("\u4FEE\u6539\u5BC6\u7801\u5931\u8D25");
+            else
+                mobileandcodedialog1.setTitle(errmsg);
             return;
         }
     }
